The value card model only stores balances and limits; every screen that uses a card does its own money arithmetic. Callers add the card balance and the gift balance as raw doubles, which can give totals like 0.30000000000000004. Nothing checks a recharge against the daily recharge limit, and nothing says how much of an order a card can cover or which balance pays first. The card should answer these questions itself, rounding to two decimals. Spending should draw on the card balance before the gift balance and never go below zero, and a disabled card should pay nothing.

Today the class is a plain holder. It has a card number, two double balances (`cardBalance` and `giveBalance`), the remaining daily recharge allowance `onDayRechargeAmount`, a store limit string, a status, and the two screen flags `checked` and `enable`. Every money field is a `double`, and the class has no behaviour beyond getters, setters, `clone()` and `handleData()`. Any arithmetic on a card therefore happens elsewhere. In the order screens the old amount of a used card is built as `getCardBalance() + getGiveBalance()`, straight double addition.

That addition causes the first concrete problem. A card with a balance of 0.1 and a gift balance of 0.2 gives 0.30000000000000004 under double addition. That value then travels as an order amount. The model knows both parts of the total, so it should be the one place that forms it correctly. I want a total-balance accessor that adds the two parts as two-decimal money and returns 0.3 for that card.

The second gap is the daily recharge limit. The field is named as the amount that may still be recharged today, but nothing compares a requested recharge with it, and nothing lowers it after a recharge. A card with an allowance of 500 would accept a recharge of 800 if a caller forgot the check. I want a check that accepts only a positive amount no larger than the allowance. I also want a recharge operation that, when the check passes, raises `cardBalance` and lowers `onDayRechargeAmount` by the same amount. When the check fails it changes nothing and returns false, so a caller can show a message without having to roll anything back.

The third gap is deduction for an order. A card can cover at most the smaller of the order amount and its total balance. A card that the screen has marked as not usable (`enable` false) should cover nothing. Once that amount is fixed, the two balances must be reduced in a defined order. I choose to spend the card balance first and the gift balance second, so the gift money stays with the user as long as possible. The result must never make either balance negative. I plan a query, `getDeductibleAmount`, that only calculates, and a `deduct` that applies the deduction and returns what it actually took. This lets a screen preview the figure before it commits.

One alternative for the rounding is to change the fields to `BigDecimal`. I reject it. Every getter and setter returns or takes `double`, the data-binding code calls `getGiveBalance()` and `getCardBalance()`, and the order screens add those doubles. Changing the field types would ripple into all of them. Keeping the fields as doubles and doing the arithmetic through one private helper leaves every existing call compiling and returning exactly what it returns now. The helper converts with `BigDecimal.valueOf` and `setScale(2, HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The scale of two matches a currency amount.

I also considered putting the checks in the activities, next to where the balances are added today. But the activities only see a card through getters. Each screen would repeat the same min, clamp and spend-order logic. A card-level method is the one place where the rule about which balance pays first can live.

Now some worked values. Take a card with `cardBalance` 50.00, `giveBalance` 20.00 and `enable` true. For an order of 60, `getDeductibleAmount(60)` returns 60. `deduct(60)` takes 50 from the card balance and 10 from the gift balance, leaving 0 and 10, and returns 60. For an order of 100 the deductible amount is the total, 70. Both balances end at 0 and the method returns 70. If `enable` is false, both calls return 0 and the balances stay as they are.

Several edge cases matter. A zero or negative order amount gives a deductible amount of 0. When the deductible amount is zero, `deduct` returns early. Without that early return, a disabled card would have its stored balances rewritten through the two-decimal helper, and that would silently round a value such as 10.005. I also clamp the card-balance share at zero with `max(BigDecimal.ZERO)`. If a server ever sends a negative `cardBalance`, the gift share then cannot exceed the order. Because the total is then below the gift balance, the gift balance still stays non-negative. For recharge, a zero or negative amount is rejected outright, and an amount exactly equal to the allowance is accepted. After that the allowance is zero and any further positive amount is refused.

Nothing else in the class has to change. `clone()` stays a shallow field copy, which is still right because every field is a primitive or an immutable string. `handleData()` keeps copying the seven card fields and leaving the flags alone. The new methods read `enable` but never write `checked` or `enable`. The header comment describes the class as holding data plus two ways of copying it. I extend it with one sentence about the new money operations, so that the description is not left incomplete.

Serialization needs one check. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime derives one from the class shape, and new public methods change that derived value. The card is passed between screens through `getSerializableExtra`, inside one running installation, so both sides always see the same class. That is probably harmless. It still has to be checked that no card is written to long-lived storage, such as saved instance state that survives an app update. No instance fields are added, so the serialized field layout itself is unchanged.

A test should pin down the following. The total of 0.1 and 0.2 is exactly 0.3. The 50/20 card gives 60 and then 70 with the balance split described above. A disabled card deducts 0 and keeps its balances untouched, including a three-decimal balance. `canRecharge` accepts the allowance itself and refuses anything above it or at or below zero. A refused `recharge` leaves both `cardBalance` and `onDayRechargeAmount` unchanged. The existing getters must still return the raw stored doubles, because callers rely on them.

A caller will notice only the new public methods. Existing callers keep the same values, the same defaults and the same exceptions. Moving the order screens from their own double sum to the new total is a good follow-up, but it is not part of this change to the model.

@@ -3,11 +3,14 @@
  * screen flags: checked starts false and enable starts true. Card data can be copied from another
  * instance in two ways. clone() makes a shallow copy of every field, the two flags included.
  * handleData() overwrites only the seven card fields on an existing object and keeps that object's
- * own flags.
+ * own flags. The card also answers money questions itself (total balance, daily recharge check
+ * and recharge, order deduction), computed in two decimals so doubles are never summed directly.
  */
 package cn.com.ur.mall.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserValueCard implements Serializable,Cloneable{
     //抵扣卡卡号
@@ -28,6 +31,12 @@
     private boolean checked=false;
     //是否可用
     private boolean enable=true;
+    //金额保留两位小数
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getRechargeCardNo() {
         return rechargeCardNo;
@@ -53,12 +62,42 @@
         this.giveBalance = giveBalance;
     }
 
+    /**
+     * 卡可用总余额 = 卡余额 + 赠送余额，按两位小数计算，避免double直接相加产生的误差
+     */
+    public double getTotalBalance() {
+        return toMoney(cardBalance).add(toMoney(giveBalance)).doubleValue();
+    }
+
     public double getOnDayRechargeAmount() {
         return onDayRechargeAmount;
     }
 
     public void setOnDayRechargeAmount(double onDayRechargeAmount) {
         this.onDayRechargeAmount = onDayRechargeAmount;
+    }
+
+    /**
+     * 判断本次充值金额是否在当日可充值额度之内，金额必须大于0
+     */
+    public boolean canRecharge(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return toMoney(amount).compareTo(toMoney(onDayRechargeAmount)) <= 0;
+    }
+
+    /**
+     * 充值到卡余额，并扣减当日可充值额度；超出额度时不做任何修改并返回false
+     */
+    public boolean recharge(double amount) {
+        if (!canRecharge(amount)) {
+            return false;
+        }
+        BigDecimal money = toMoney(amount);
+        cardBalance = toMoney(cardBalance).add(money).doubleValue();
+        onDayRechargeAmount = toMoney(onDayRechargeAmount).subtract(money).doubleValue();
+        return true;
     }
 
     public String getStoreLimitList() {
@@ -124,4 +163,32 @@
        this.cardStatus=  userValueCard.cardStatus;
        this.cardNo=  userValueCard.cardNo;
    }
+
+   /**
+    * 计算本单可用该卡抵扣的金额：卡不可用或订单金额不大于0时为0，否则取订单金额与卡总余额中较小者
+    */
+   public double getDeductibleAmount(double orderAmount) {
+       if (!enable || orderAmount <= 0) {
+           return 0;
+       }
+       BigDecimal order = toMoney(orderAmount);
+       BigDecimal total = toMoney(cardBalance).add(toMoney(giveBalance));
+       return order.min(total).doubleValue();
+   }
+
+   /**
+    * 从卡中扣减本单金额，先扣卡余额，再扣赠送余额；返回实际扣减的金额，不会把余额扣成负数
+    */
+   public double deduct(double orderAmount) {
+       BigDecimal deducted = toMoney(getDeductibleAmount(orderAmount));
+       if (deducted.signum() == 0) {
+           return 0;
+       }
+       BigDecimal balance = toMoney(cardBalance);
+       BigDecimal fromBalance = deducted.min(balance.max(BigDecimal.ZERO));
+       BigDecimal fromGive = deducted.subtract(fromBalance);
+       cardBalance = balance.subtract(fromBalance).doubleValue();
+       giveBalance = toMoney(giveBalance).subtract(fromGive).doubleValue();
+       return deducted.doubleValue();
+   }
 }
